Humanoid animations only drive a baked rig when its bones are named exactly "torso", "head", "right_arm", "left_leg" and so on. A rig that uses "Torso", "RightArm", "right-leg" or "arm_right" is treated as if those bones did not exist. The torso goes unfound, no limbs are masked, the leg and head reference points fall back to guessed heights, and tracks never reach the bones. Capitalised "Cape" or "Cloak" bones are missed too. Bone lookup should tolerate case, separator and left/right word-order differences. Exact names must still win whenever they exist.

Every bone lookup in this class goes straight to geometry.boneIndex with a fixed lowercase, underscore-separated name. That lookup is probably an exact match on the names table. The constructor uses it to find the torso, with "body" as the fallback, to mark the six entries of BONE_NAMES in limbMask, and to place legCenter and headCenter. The track-level boneIndex uses the same lookup, plus one hand-written alias that maps "_arm2" to "_forearm". The cloak test is a case-sensitive contains on "cloak" and "cape". So the whole retarget depends on the rig's author having used one naming convention.

Take a rig whose bones are "Torso", "Head", "RightArm", "LeftArm", "RightLeg" and "LeftLeg", with min y 0 and height 2. Today torsoIndex comes out -1, because neither "torso" nor "body" matches exactly. No bone gets a limb mask, and no bone can be a cloak because of the torsoIndex >= 0 condition. legCenter falls to (0, 0.75, 0) and headCenter to (0, 1.5, 0), even though real pivots exist. Mirrored, boneIndex("torso") returns that -1, and every limb track resolves to -1 as well. The animation has nothing to drive. With the new lookup, torsoIndex is 0, the four limbs and the head are masked, legCenter is the average of the two leg pivots, and headCenter is the head pivot.

The "_arm2" special case already shows what is needed: one canonical track name standing for more than one spelling. I could extend it into a table of hand-picked aliases. That would only cover spellings someone thought to list. Instead I compare names after normalising them. Normalising lowercases the name and drops every character that is not a letter or digit, so "right_arm", "RightArm", "right-arm" and "Right Arm" all become "rightarm". The remaining common variant puts the side last, as in "arm_right". To cover it, a key that starts with "right" or "left" (and has something after it) is also tried with the side moved to the end, so "rightarm" also tries "armright". Names without a leading side word are left alone, so "head" tries only "head".

Exact matches must keep priority, so callers whose rigs already resolve get exactly what they get today. The new private resolve method therefore asks geometry.boneIndex first and scans only when that returns a negative value. The scan returns the first bone in names order whose normalised name equals either key. If a rig had both "right_arm" and "RightArm", the exact hit wins. If a track name matches neither exactly, the earlier bone wins, which is deterministic. An empty normalised key resolves to -1, so a track name made only of separators cannot match an oddly named bone.

ModelPose calls boneIndex for every track of an applied animation when retarget2 is set. Normalising every bone name on each call would be wasteful, so the constructor normalises the names once into a normalizedNames array, before the first lookup it makes. The field is filled ahead of the torso lookup, so resolve never sees it unset. This array belongs to the lookup itself. It is not a general cache.

The constructor's torso, limb, leg and head lookups all switch to resolve. In boneIndex, the default branch uses resolve for the track name and also for the "_forearm" fallback. That way "right_arm2" finds "RightForearm" as well. The "body" and "torso" cases are unchanged in shape. They still return names.length or torsoIndex when mirrored, and torsoIndex or -1 when not. torsoIndex itself is now found more leniently. The comment above boneIndex gets a clause describing the tolerance.

The cloak test lowercases the bone name with Locale.ROOT before checking for "cloak" and "cape". That makes a root-level "Cape" after the torso count, where today it fails the contains check. I qualify the Locale fully, as the file already does for its annotation, instead of adding an import. The loop grows braces to hold the lowercased name, and its comment says that case is ignored. The root-level and after-the-torso conditions are unchanged.

Legs are still averaged only when both resolve. Lookups that already succeed are unaffected, so no caller's successful lookup changes. limbMask still covers only the six canonical names, now under any of their spellings. The header comment stays true as written.

A test should pin down several cases. A rig of "Torso", "Head", "RightArm" and "LeftLeg" resolves those bones, and "arm_right" answers to "right_arm". A rig containing both "right_arm" and "RightArm" returns the exact one. "right_arm2" finds "Right_Forearm". A root "Cape" bone after the torso is masked, and the same bone before the torso is not. A rig with no torso-like bone still gives a negative torsoIndex and the fallback centres of 0.75 and 1.5 at min y 0 and height 2.

@@ -12,6 +12,7 @@
     private static final String[] BONE_NAMES =
             {"head", "neck", "right_arm", "left_arm", "right_leg", "left_leg"};
     private final ModelGeometry geometry;
+    private final String[] normalizedNames;
     final boolean mirrored;
     final int torsoIndex;
     final boolean[] limbMask;
@@ -23,24 +24,29 @@
     HumanoidRetarget(ModelGeometry g, boolean mirrored) {
         geometry = g;
         this.mirrored = mirrored;
-        int torso = g.boneIndex("torso");
+        normalizedNames = new String[g.names.length];
+        for (int i = 0; i < g.names.length; i++)
+            normalizedNames[i] = normalize(g.names[i]);
+        int torso = resolve("torso");
         // Falls back to "body". If neither bone exists, torsoIndex is negative and no bone is
         // marked as cloak.
-        torsoIndex = torso >= 0 ? torso : g.boneIndex("body");
+        torsoIndex = torso >= 0 ? torso : resolve("body");
         limbMask = new boolean[g.names.length];
         for (String name : BONE_NAMES) {
-            int b = g.boneIndex(name);
+            int b = resolve(name);
             if (b >= 0)
                 limbMask[b] = true;
         }
-        // Root-level cloak or cape bones that come after the torso.
+        // Root-level cloak or cape bones (in any case) that come after the torso.
         cloakMask = new boolean[g.names.length];
-        for (int i = 0; i < g.names.length; i++)
+        for (int i = 0; i < g.names.length; i++) {
+            String lower = g.names[i].toLowerCase(java.util.Locale.ROOT);
             cloakMask[i] = i > torsoIndex && torsoIndex >= 0 && g.parents[i] < 0
-                    && (g.names[i].contains("cloak") || g.names[i].contains("cape"));
+                    && (lower.contains("cloak") || lower.contains("cape"));
+        }
         // Never below 1: a rig 2 high gives 2, and one 0.5 high gives 1.
         heightScale = Math.max(1F, g.max[1] - g.min[1]);
-        int rl = g.boneIndex("right_leg"), ll = g.boneIndex("left_leg");
+        int rl = resolve("right_leg"), ll = resolve("left_leg");
         if (rl >= 0 && ll >= 0) {
             for (int a = 0; a < 3; a++)
                 legCenter[a] = (g.pivots[rl * 3 + a] + g.pivots[ll * 3 + a]) / 2F;
@@ -49,7 +55,7 @@
             // gives 0.75.
             legCenter[1] = g.min[1] + heightScale * 0.375F;
         }
-        int head = g.boneIndex("head");
+        int head = resolve("head");
         if (head >= 0) {
             System.arraycopy(g.pivots, head * 3, headCenter, 0, 3);
         } else {
@@ -58,7 +64,8 @@
         }
     }
 
-    // Resolves a track's bone name; "_arm2" falls back to the "_forearm" bone.
+    // Resolves a track's bone name, tolerating case, separators and a trailing side word;
+    // "_arm2" falls back to the "_forearm" bone.
     int boneIndex(String name) {
         return switch (name) {
             // When mirrored, "body" maps to names.length, one past the last bone, and "torso"
@@ -66,9 +73,9 @@
             case "body" -> mirrored ? geometry.names.length : torsoIndex;
             case "torso" -> mirrored ? torsoIndex : -1;
             default -> {
-                int i = geometry.boneIndex(name);
+                int i = resolve(name);
                 if (i < 0 && name.endsWith("_arm2"))
-                    i = geometry.boneIndex(name.substring(0, name.length() - 5) + "_forearm");
+                    i = resolve(name.substring(0, name.length() - 5) + "_forearm");
                 yield i;
             }
         };
@@ -78,4 +85,40 @@
         // heightScale 2 with delay 0.5 gives 4. An unmirrored rig or a non-positive delay gives 1.
         return mirrored && anim.delay > 0F ? heightScale / anim.delay : 1F;
     }
+
+    // Exact name first; otherwise the first bone, in names order, whose name matches ignoring
+    // case and separators, with a leading "right"/"left" also tried at the end. So "right_arm"
+    // finds "RightArm", "right-arm" or "arm_right".
+    private int resolve(String name) {
+        int exact = geometry.boneIndex(name);
+        if (exact >= 0)
+            return exact;
+        String key = normalize(name);
+        if (key.isEmpty())
+            return -1;
+        String swapped = swapSide(key);
+        for (int i = 0; i < normalizedNames.length; i++)
+            if (normalizedNames[i].equals(key) || normalizedNames[i].equals(swapped))
+                return i;
+        return -1;
+    }
+
+    // Lowercases and keeps only letters and digits: "Right_Arm" becomes "rightarm".
+    private static String normalize(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    // "rightarm" becomes "armright"; keys without a leading side word come back unchanged.
+    private static String swapSide(String key) {
+        for (String side : new String[] {"right", "left"})
+            if (key.startsWith(side) && key.length() > side.length())
+                return key.substring(side.length()) + side;
+        return key;
+    }
 }
